The subscription screen tests only ever answer yes to a confirmation. Nothing checks that a customer who backs out of the question about unsubscribing, or about ending an equipment test period, keeps everything as it was. A screen that acted as soon as the question appeared, or on its cancellation, could slip through, and that would cost the customer a service or start charges. Please cover backing out for the ordinary unsubscribe, the promo warning and the end of the test period: same question, no changes, no toast, same screen. An already closed dialog must never count as the question asked.

The confirm helper takes the latest dialog, reads its message and taps the positive button. That is the only answer the tests can give. Each of the three questions involved here, the plain unsubscribe, the one with the promo warning and the end of the equipment's test period, is therefore only seen being accepted. The message is compared, but that proves only that a question was put, not that the action waits for the answer.

The gap matters because of what stands behind these dialogs. One removes a service, another begins the payments of an installment plan. If a screen sent its request on the button tap and showed the dialog merely for form, the accepted path would look much the same: the message is right and the expected outcome follows. Only backing out separates a real question from a decorative one.

There is a second weakness that starts to matter once a question is asked twice on the same screen. confirm trusts whatever Robolectric reports as the latest dialog, and that can be one that has already closed. Suppose the unsubscribe question is cancelled and a second tap on the button opens nothing. The present lines would fetch the old dialog, read «Отключить «Антивирус на 1 ПК»?» from it again, and the comparison would pass. With a check that the dialog is still showing, the same situation fails right there, with a message that says why.

I give confirm an accept parameter that defaults to true, so every call that passes nothing still taps the positive button. With false it calls cancel on the dialog, the route the back key takes. I prefer that to tapping a negative button, because the lines here say nothing about whether these dialogs have one or what it does. Cancelling works for any AlertDialog and is something a customer can always try, provided the dialog is cancelable.

Cancelling alone proves little without a look at what follows, and that look is the same for all three questions. So I put it in a decline helper. It takes the action that opens the question, remembers the state beforehand, runs the action, cancels, and compares. It returns the message, so a test can still compare the wording in a single assertion, as it does with confirm.

The state it compares has three parts: the backend's subscriptions as text, the fragment in the container, and the number of toasts shown. Comparing the whole list is stronger than asking whether one id is still present, because ending a test period removes nothing and only alters fields of a record. Counting toasts is also better than expecting none, since the helper then stays right if some earlier step of a test has already shown one. The snapshot is taken before the action runs, so a change made on the tap itself, before any answer, counts too.

Timing needs some care. A dialog hands a cancellation to its listener as a message on the main looper, so comparing immediately after cancel could miss a listener that does the wrong thing. I run the main looper once before the comparison, using Robolectric's ShadowLooper, which needs one more import. This does not wait for a request travelling on another thread, so a wrongly sent call that lands late might escape these particular assertions. Waiting a fixed time for nothing to happen would slow the tests and still guarantee nothing, so I accept that limit.

For the ordinary case, take the antivirus screen. Today the unsubscribe button is tapped once and confirm returns «Отключить «Антивирус на 1 ПК»?» after accepting. With the new lines the same question is first cancelled: decline returns that same text, and the list, the fragment and the toast count match what they were. Then the button is tapped again and the existing assertion runs on a fresh dialog. This also shows that backing out does not leave the button dead.

For the equipment, the question «Завершить тестовый период и начать оплату рассрочки?» is cancelled first. The card must then still begin with «Тестовый период с », and its action has to be there for the accepting tap that follows. In the promo case the cancelled dialog must carry the full warning about the conditions ending. I put that step right after the channel sheet is dismissed, ahead of the attempt that is accepted, so the later checks keep their meaning.

I decline inside the existing tests instead of writing separate ones, because each of them has already brought its screen to the point where the question can be asked, and declining should leave that point untouched. No present assertion goes away or becomes weaker. The comment at the top mentions only confirm as the way to answer dialogs, so it has to name the other answer as well.

@@ -2,7 +2,8 @@
  * Tests the subscription screens reached from the balance screen of the individual customer.
  * openFromBalance signs in, starts AccountActivity and taps a subscription row by its text. Tests
  * then wait with awaitShown, whose predicate runs on the container fragment's view, and answer
- * confirmation dialogs with confirm. Backend data is changed in place through Jackson ObjectNodes
+ * confirmation dialogs with confirm, or with decline, which cancels them and checks that nothing
+ * came of it. Backend data is changed in place through Jackson ObjectNodes
  * before a screen loads it, and outcomes are checked on screen and in
  * backend.individual.list("subscriptions"). The last test builds an AntivirusDiv alone over an
  * inflated layout.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -95,13 +97,42 @@
         tap(balance.findViewById(R.id.ll_balance_subscriptions), subscription)
     }
 
-    /** The latest dialog's message, after which its positive button is tapped. */
-    private fun confirm(): String {
+    /**
+     * The latest dialog's message, after which the dialog is answered: its positive button is
+     * tapped, or, when accept is false, it is cancelled as the back key would do.
+     */
+    private fun confirm(accept: Boolean = true): String {
         // The latest dialog must be an AlertDialog, or the cast throws. The message is read before
-        // the click that dismisses it.
+        // the answer that dismisses it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens, so it must not pass for a new
+        // question.
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
+        return message
+    }
+
+    /**
+     * Runs ask, which must open a confirmation, cancels that and returns its message. Nothing may
+     * come of it: the backend's subscriptions, the fragment in the container and the number of
+     * toasts are compared with what they were before ask.
+     */
+    private fun decline(ask: () -> Unit): String {
+        val subscriptions = backend.individual.list("subscriptions").toString()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val toasts = ShadowToast.shownToastCount()
+        ask()
+        val message = confirm(accept = false)
+        // A dialog tells its listeners of the cancellation by a message, which has to run before
+        // anything is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Subscriptions changed without consent",
+            subscriptions, backend.individual.list("subscriptions").toString())
+        assertEquals("The screen was left without consent",
+            fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertEquals("A toast followed a cancelled dialog", toasts, ShadowToast.shownToastCount())
         return message
     }
 
@@ -125,6 +156,10 @@
             "ул. Ленина, д. 10, кв. 5", "Новосибирск", "IP-адрес", "10.20.30.40", "Код активации", "79131234567")))
         // The installment card stays hidden for this subscription.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.installment_card).visibility)
+
+        // Backing out of the confirmation keeps the subscription, and the button can ask again.
+        assertEquals("Отключить «Антивирус на 1 ПК»?",
+            decline { screen.findViewById<Button>(R.id.btn_subscription_unsubscribe).performClick() })
 
         screen.findViewById<Button>(R.id.btn_subscription_unsubscribe).performClick()
         // The confirmation quotes the subscription's full name.
@@ -181,6 +216,10 @@
         assertEquals(listOf("Базовый", "Первый канал", "Россия 1", "НТВ", "ОТС"), texts(channels).drop(1))
         channels.findViewById<View>(R.id.cv_tariff_add_dismiss).performClick()
 
+        // A customer whom the warning about the promo puts off loses nothing.
+        assertEquals("«Базовый» подключена по акции: после отключения её условия перестанут действовать. Отключить?",
+            decline { screen.findViewById<Button>(R.id.btn_subscription_unsubscribe).performClick() })
+
         screen.findViewById<Button>(R.id.btn_subscription_unsubscribe).performClick()
         // The promo set above adds a warning to the confirmation.
         assertEquals("«Базовый» подключена по акции: после отключения её условия перестанут действовать. Отключить?", confirm())
@@ -200,6 +239,11 @@
         // is on its visibility.
         val card = awaitShown<SubscriptionFragment> { it.findViewById<View>(R.id.installment_card).visibility == View.VISIBLE }
             .findViewById<View>(R.id.installment_card)
+        assertTrue(card.findViewById<TextView>(R.id.info).text.startsWith("Тестовый период с "))
+
+        // Without consent the equipment stays on test, and the card goes on saying so.
+        assertEquals("Завершить тестовый период и начать оплату рассрочки?",
+            decline { tap(card, "Завершить тест и начать оплату") })
         assertTrue(card.findViewById<TextView>(R.id.info).text.startsWith("Тестовый период с "))
 
         // Ending the test period asks for confirmation first.
